The title-menu tests leave several paths unchecked.

- Wrapping is only checked for one step each way, so a menu that skips an item in the middle would pass.
- The touch keypad is only tried on the help screen, never on the title menu.
- The pause test checks that music starts again after a key, but never that it actually stops while the canvas is covered, nor that a touch restores the highlight and the music the way a key does.
- That test also leaves music playing, and the shared canvas carries it into later tests.
- Answering no while music is already off, and yes while it is already on, are never tried.

The tests should cover all of these cases.

Every test here starts from the same shared canvas, and the class comment says so. That makes two kinds of weakness matter. One is a path that is never exercised. The other is state that one test leaves behind for the next.

Looking at the tests in turn, the menu test moves the highlight to 0. It then presses up once and expects 6, and presses down twice and expects 0 and then 1. That pins the two ends of the wrap but nothing in the middle. An off-by-one that skipped item 3, or a down key that jumped by two after item 1, would still pass.

I want the test to walk the whole ring in both directions. It goes down from 1 through 6, wraps back to 0, then goes up from 0 through 6 and down to 0 again. Each step is checked with `expect` against the byte the highlight should hold.

For example, under the present lines, pressing down five more times after reaching 1 is never checked at all. Under the new lines each of those presses must give 2, 3, 4, 5 and 6 in turn. The sixth must give 0.

The lambdas passed to `expect` need an effectively final value, so inside each loop I copy the loop byte into a final local before comparing. The loops use byte counters because the existing checks compare against `(byte)` values, and `menuIndex` comes back boxed as a Byte.

In the help test, the comment claims that holding down scrolls "from 112". The code only checks that the value drops below 100 and later climbs back to 112. It never checks where it started. So I add an `expect(112, ...)` just before the key is pressed. That way the starting point the comment promises is actually pinned. It sits after the page has been flipped back to 0, which is the point the comment describes. I use `expect` rather than a bare assertion because the other checks in this file wait for the canvas thread the same way.

The pause test turns music on first. Its comment says this is "so that resuming can be checked by the player starting again". Yet the test only checks the state after resuming, not that pausing stopped the player in the first place. If pausing left the music running, the final `Player.STARTED` check would pass trivially.

So right after `paused` becomes true, I wait until the player is either gone or no longer in the `STARTED` state. I accept a null player there, so the check does not fail with a NullPointerException if pausing drops it. I do not tie the test to one specific stopped state, because the test has no basis for knowing whether pausing prefetches, stops or closes the player.

The second half of that test unpauses with a touch at (120, 160) and then only checks `paused`. A key unpause is checked for keeping the highlight and restarting the music, but a touch unpause is not checked for either. I add both checks. The highlight must equal the value saved before the first cover, and the player must reach `STARTED` again.

After that, the test switches music off through item 3 and -7, the same way the music test does. The reason is that `GameCanvas.musicOn` is static and the canvas is shared. Today this test ends with music on and a player running. Any later test in the same JVM inherits that, which depends on run order. The more-games test already resets its own flags with `set` for the same reason. Here the menu itself can do the reset, so no reflection is needed.

The touch keypad is only exercised while help is showing. The title menu is the first screen a touch user meets, and nothing shows that the up and down regions move its highlight there. I add a test that puts the highlight on 0 the same way the first test does. It then taps the up region at (50, 250) and expects 6, and taps the down region at (50, 305) twice, expecting 0 and then 1. A final tap on up returns it to 0.

After each of the first two taps the reported key must go back to 99999999, as the keypad test expects after each release. I use only the up and down regions. The keypad test already says those coordinates report -1 and -2. Fire or the number keys might carry the menu off to another screen, which this test has no reason to assume.

Pressing and releasing at one point now happens in several places, so I add a small `tap(x, y)` helper at the bottom of the class. It calls `display().pointerPressed` and then `display().pointerReleased`. It is declared `throws Exception` like the tests, since `display()` probably comes from the shared helpers and I do not want to rely on its signature.

Both the final touch that leaves help in the keypad test and the touch unpause in the pause test switch to it. Their order of press and release stays the same. The loop in the keypad test keeps its separate press and release, because it checks `lastPointerKey` between them.

The music test covers yes from off and no from on. It does not cover no while music is already off, or yes while music is already on. Since `musicOn` is static, the state the question is answered in depends on earlier tests, so both cases are worth pinning.

The new test answers no twice in a row. After each answer it checks that `musicOn` is false and `backgroundMusic` is null. That also makes the starting state certain whatever ran before. It then answers yes twice, each time requiring a non-null player in `STARTED`, and ends with no so it leaves music off. Each round waits for -4 before answering and for -9 afterwards, as the existing music test does.

I considered extending the existing music test instead of adding a new one. But its name says exactly what it covers, and the repeated-answer cases read better on their own.

I also considered checking a quit prompt that is turned down. However, nothing in this file shows which key declines it or where the screen goes afterwards, so I leave that alone.

No existing check is loosened. Every assertion that stands today still stands. The class comment is updated so it names the touch keypad on the title menu, music stopping while paused, and the tests leaving music off.

@@ -1,8 +1,10 @@
 /*
  * Exercises the title menu and the screens it leads to. The tests cover highlight wrapping, the
- * more-games request, music on and off, help paging and scrolling, pausing while another screen
- * covers the canvas, and the touch keypad. Every test starts from Phone.title on the one shared
- * canvas.
+ * more-games request, music on and off (including repeated answers), help paging and scrolling,
+ * pausing while another screen covers the canvas (which stops the music until a key or a touch),
+ * and the touch keypad on both the help screen and the title menu. Every test starts from
+ * Phone.title on the one shared canvas, and tests that turn music on turn it off again before
+ * they finish.
  */
 package ui;
 
@@ -34,6 +36,20 @@
         expect((byte) 0, () -> get(canvas, "menuIndex"));
         key(-2);
         expect((byte) 1, () -> get(canvas, "menuIndex"));
+        // Walking on down visits every item in order and comes back round to 0 after 6.
+        for (byte i = 2; i <= 6; i++) {
+            key(-2);
+            final byte want = i;
+            expect(want, () -> get(canvas, "menuIndex"));
+        }
+        key(-2);
+        expect((byte) 0, () -> get(canvas, "menuIndex"));
+        // Walking up visits them in reverse order and lands on 0 again.
+        for (byte i = 6; i >= 0; i--) {
+            key(-1);
+            final byte want = i;
+            expect(want, () -> get(canvas, "menuIndex"));
+        }
     }
 
     @Test
@@ -97,6 +113,7 @@
         key(-3);
         // Holding down scrolls from 112 to below 100, the scrolling stops on release, and holding
         // up brings it back to 112.
+        expect(112, () -> get(canvas, "scrollY"));
         display().keyPressed(-2);
         until(() -> (Integer) get(canvas, "scrollY") < 100, 10000);
         display().keyReleased(-2);
@@ -132,6 +149,11 @@
         // until a key, which unpauses without moving the highlight.
         display().setCurrent(new Form("call"));
         expect(true, () -> get(canvas, "paused"));
+        // While paused the music is not playing.
+        until(() -> {
+            Player paused = (Player) get(canvas, "backgroundMusic");
+            return paused == null || paused.getState() != Player.STARTED;
+        }, 10000);
         display().setCurrent(canvas);
         until(canvas::isShown, 10000);
         display().setCurrent(new Form("call again"));
@@ -146,10 +168,66 @@
         display().setCurrent(new Form("call"));
         expect(true, () -> get(canvas, "paused"));
         display().setCurrent(canvas);
-        // A touch unpauses as well.
-        display().pointerPressed(120, 160);
-        display().pointerReleased(120, 160);
+        // A touch unpauses as well, again keeping the highlight and starting the music.
+        tap(120, 160);
         expect(false, () -> get(canvas, "paused"));
+        assertEquals(highlight, get(canvas, "menuIndex"));
+        expect(Player.STARTED, () -> ((Player) get(canvas, "backgroundMusic")).getState());
+
+        // Music is turned off again so later tests on the shared canvas start without it.
+        choose(3);
+        key(-7);
+        await(-9);
+        assertEquals(false, GameCanvas.musicOn);
+    }
+
+    @Test
+    public void keypadArrowsMoveTheTitleHighlight() throws Exception {
+        title();
+        while ((Byte) get(canvas, "menuIndex") != 0) key(-1);
+        // On the title menu the up and down regions move the highlight as the keys do, wrapping
+        // the same way, and each release resets the reported key.
+        tap(50, 250);
+        expect((byte) 6, () -> get(canvas, "menuIndex"));
+        expect(99999999, () -> get(canvas, "lastPointerKey"));
+        tap(50, 305);
+        expect((byte) 0, () -> get(canvas, "menuIndex"));
+        expect(99999999, () -> get(canvas, "lastPointerKey"));
+        tap(50, 305);
+        expect((byte) 1, () -> get(canvas, "menuIndex"));
+        tap(50, 250);
+        expect((byte) 0, () -> get(canvas, "menuIndex"));
+        assertEquals(-9, canvas.screenIndex);
+    }
+
+    @Test
+    public void repeatedMusicAnswersKeepTheirState() throws Exception {
+        title();
+        // Answering no twice in a row leaves music off with no player, whatever came before.
+        for (int i = 0; i < 2; i++) {
+            choose(3);
+            await(-4);
+            key(-7);
+            await(-9);
+            assertEquals(false, GameCanvas.musicOn);
+            assertEquals(null, get(canvas, "backgroundMusic"));
+        }
+        // Answering yes twice in a row leaves music on with a started player each time.
+        for (int i = 0; i < 2; i++) {
+            choose(3);
+            await(-4);
+            key(-6);
+            await(-9);
+            assertTrue(GameCanvas.musicOn);
+            Player player = (Player) get(canvas, "backgroundMusic");
+            assertNotNull(player);
+            assertEquals(Player.STARTED, player.getState());
+        }
+        choose(3);
+        key(-7);
+        await(-9);
+        assertEquals(false, GameCanvas.musicOn);
+        assertEquals(null, get(canvas, "backgroundMusic"));
     }
 
     @Test
@@ -177,8 +255,13 @@
         }
         // None of the other regions has left help.
         assertEquals(-6, canvas.screenIndex);
-        display().pointerPressed(90, 250);
-        display().pointerReleased(90, 250);
-        await(-9);
+        tap(90, 250);
+        await(-9);
+    }
+
+    /** Presses and releases the touch screen at one point, as a single tap would. */
+    private static void tap(int x, int y) throws Exception {
+        display().pointerPressed(x, y);
+        display().pointerReleased(x, y);
     }
 }
